A finished track's points are loaded on a background thread as soon as the overlay is built. Callers cannot tell when that load is done. Calling drawLineOnMask or moveCameraOverTrack too early silently does nothing, because the point list is still empty. Screens then have to guess or retry.

Callers should be able to learn, on the main thread, that a load (the first or any reload) has finished and how many points it read. They should also be able to opt in to having the route drawn and the camera fitted automatically once the points arrive.

Today the constructor hands a TrackThread to a single-thread executor, and the header comment says plainly that calls made before the load finishes find the list empty and return without drawing. Both drawLineOnMask and moveCameraOverTrack start with a null check on mAMap and then an emptiness check on mLocationList, and return quietly if it is empty. reLoadLocationPoints resets mThreadRunned and submits the same runnable again. Nothing in the class reports back when TrackThread.run has filled the list and run calculationWaypointsNormal. A caller that builds the overlay and immediately asks it to draw gets a blank map. It has no event to hang a second attempt on.

Take a track with 120 stored points. Under the present lines, a screen that constructs the overlay and then calls drawLineOnMask in the same method almost certainly hits the empty list and draws nothing. Whether it draws depends on thread timing, not on anything the caller controls. With a track of 0 points the result is the same blank map, and the caller cannot tell "not loaded yet" apart from "loaded, but empty".

What I want is a completion signal that carries the point count, plus an option that makes the overlay draw itself. The signal is a small public listener interface with one method taking the count. Callers must name it to implement it, so it becomes part of the public surface together with its setter. The option is a boolean setter. When it is on, each finished load with at least one point calls drawLineOnMask and then moveCameraOverTrack. That is exactly the pair a detail screen would call by hand.

The important question is which thread the signal fires on. The load runs on the executor's worker thread, but the listener will almost always touch the map or views. So I post the result to a Handler bound to Looper.getMainLooper(), and both the automatic drawing and the listener call run there. Handler and Looper come from the platform, so the only new imports are those two. I considered calling the listener straight from TrackThread.run. That pushes every caller into posting to the UI thread themselves, and the automatic draw would touch the map off the main thread, which is not acceptable. Posting from the view would also work, but a main-looper Handler does not depend on the map view field being set, so I prefer it.

Running everything on the main thread also makes the new state simple. The listener field, the draw-when-loaded flag and the last loaded point count are read and written only on the main thread. They need neither the list's monitor nor volatile. The point count is stored inside the posted runnable, not on the worker thread. That choice avoids a double notification. If the setter finds a count of -1, no result has reached the main thread yet, and the pending runnable will tell the listener. If the count is 0 or more, the runnable has already run, so the setter can tell the new listener straight away with that count. Either way the listener hears about that load exactly once. I call the listener directly from the setter rather than posting. The setter is documented as main-thread only, and a direct call avoids a stale count arriving after a newer reload's notification.

The same reasoning settles the ordering question for the draw option. The first load starts inside the constructor, so a fast load could in principle finish before the caller turns the option on. But the option is read inside the posted runnable, and that runnable cannot run until the main thread finishes its current work. So when the overlay is built on the main thread and the option is set right after, the first load is covered. I state this in the setter's comment. I also state that turning the option on later does not redraw an already loaded track; drawLineOnMask is still the way to do that.

In TrackThread.run, the notification goes inside the existing mThreadRunned branch, after calculationWaypointsNormal and after mThreadRunned is set true. The analysis bounds and the list are then both final for this load. I read the list size under synchronized (mLocationList), since that is the monitor reloadTrackData uses, and then call a private notifyTrackLoaded with it. If run is entered while mThreadRunned is already true, nothing is loaded and nothing is reported. That matches the existing meaning of the flag.

In the runnable, the automatic draw is skipped when the count is 0. Calling drawLineOnMask on an empty list would just return anyway, but the explicit guard makes the intent clear. It also avoids relying on the list still being empty at that moment. A reload could have cleared or refilled the list between posting and running. drawLineOnMask and moveCameraOverTrack each re-check emptiness under the lock, so a cleared list still leads to a quiet return. The callback passed to moveCameraOverTrack is null. The present method never uses its callback parameter, so null changes nothing there.

One caveat remains. drawLineOnMask assumes getLatlngs returns at least one segment, with non-empty first and last segments, whenever the list is non-empty. The automatic draw inherits that assumption exactly as a manual call does. It is probably true for the analysis class, but it still needs checking for tracks where every point ends up filtered out of the segments. I keep the draw inside the same call the user would make rather than adding a second set of guards, so the two paths cannot drift apart.

Nothing existing changes for current callers. The constructor signature, reLoadLocationPoints, the drawing methods and setTotalTime behave as before when no listener is set and the option stays off. The default for the option is false, and the only new work is one posted runnable per finished load, which does nothing in that case. The header comment and the comment on reLoadLocationPoints need updating. The first should say how a caller now learns that the load has finished, and the second should say that each reload is reported again.

With the new lines, the 120-point track goes like this. After construction, the load finishes on the worker thread and posts to the main thread. The last loaded count becomes 120, and if the option is on, the route is drawn and the camera fitted over the bounds (there are more than 2 points). The listener then receives onTrackLoaded(120). For the 0-point track, the listener receives onTrackLoaded(0) and no drawing is attempted. After reLoadLocationPoints, the listener receives the new count once the reload has run. The single-thread executor means reload notifications arrive in the order the reloads were queued.

A test should pin down several things. The listener fires once per completed load, on the main looper, with the list size at the end of that load. A listener set after the first result has been handled is told immediately with that count. A listener set before is told only through the posted notification, never twice. With the option on, a non-empty load leads to a drawing pass and a 0-point load does not. With the option off, nothing is drawn automatically. Setting the listener to null stops further notifications.

@@ -5,7 +5,9 @@
  * them. drawLineOnMask and moveCameraOverTrack read that same list under its lock to draw the
  * route and its start and end markers, or to fit the camera. Calls made before the load finishes
  * find the list empty and return without drawing. reLoadLocationPoints runs the same loading task
- * again.
+ * again. To act once the points are really there, a caller can register an OnTrackLoadedListener,
+ * which is told on the main thread at the end of every load, or turn on setDrawWhenLoaded so the
+ * route is drawn and the camera fitted automatically.
  */
 package com.lenovo.gps.track;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -74,6 +78,36 @@
      */
     private boolean mThreadRunned = false;
 
+    /**
+     * Told each time a load of the track's points has finished. It is always called on the main
+     * thread, so it may call drawLineOnMask or moveCameraOverTrack directly.
+     */
+    public interface OnTrackLoadedListener {
+
+        /**
+         * @param pointCount the number of points the finished load read for the track; with 0 the
+         *            drawing methods still return without drawing
+         */
+        void onTrackLoaded(int pointCount);
+    }
+
+    /**
+     * Carries the end of each load from the executor thread to the main thread. The three fields
+     * below are only read and written on the main thread, so they need no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnTrackLoadedListener mOnTrackLoadedListener;
+    /**
+     * When true, every finished load that read at least one point redraws the route and fits the
+     * camera over it.
+     */
+    private boolean mDrawWhenLoaded = false;
+    /**
+     * Point count of the latest load whose result has reached the main thread, or -1 while none
+     * has.
+     */
+    private int mLoadedPointCount = -1;
+
     public FinishedTrackOverlay(Context context, AMap aMap, MapView mapView,
             ITrackLocationtAnalysis analysis, long trackId) {
         mTrackId = trackId;
@@ -288,6 +322,26 @@
     }
 
     /**
+     * Called on the executor thread at the end of a load; hands the result to the main thread,
+     * where the map may be touched and the listener is told.
+     */
+    private void notifyTrackLoaded(final int pointCount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadedPointCount = pointCount;
+                if (mDrawWhenLoaded && pointCount > 0) {
+                    drawLineOnMask();
+                    moveCameraOverTrack(null);
+                }
+                if (mOnTrackLoadedListener != null) {
+                    mOnTrackLoadedListener.onTrackLoaded(pointCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Submitted to the executor as a Runnable rather than started as a thread, and the same
      * instance is reused for every reload.
      */
@@ -307,6 +361,11 @@
                 reloadTrackData();
                 mFinishedTrackOverlay.mLocationPointAnalysis.calculationWaypointsNormal();
                 mThreadRunned = true;
+                int pointCount;
+                synchronized (mLocationList) {
+                    pointCount = mLocationList.size();
+                }
+                notifyTrackLoaded(pointCount);
             }
         }
     }
@@ -349,7 +408,8 @@
 
     /**
      * Because the executor has one thread, this load runs only after any earlier load has
-     * finished.
+     * finished. When it ends, the listener is told again and, if setDrawWhenLoaded is on, the
+     * route is redrawn.
      */
     public void reLoadLocationPoints() {
         mThreadRunned = false;
@@ -361,6 +421,29 @@
     }
 
     /**
+     * Must be called on the main thread. If a load's result has already reached the main thread,
+     * the listener is told at once with that load's point count; after that it is told again at
+     * the end of every reload. Passing null stops the notifications.
+     */
+    public void setOnTrackLoadedListener(OnTrackLoadedListener listener) {
+        mOnTrackLoadedListener = listener;
+        if (listener != null && mLoadedPointCount >= 0) {
+            listener.onTrackLoaded(mLoadedPointCount);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Applies to loads whose result reaches the main thread
+     * afterwards; when the overlay is built on the main thread and this is set right after the
+     * constructor, it also covers the first load, because that result is only handled once the
+     * current main-thread work is done. Turning it on does not redraw an already loaded track;
+     * call drawLineOnMask for that.
+     */
+    public void setDrawWhenLoaded(boolean drawWhenLoaded) {
+        mDrawWhenLoaded = drawWhenLoaded;
+    }
+
+    /**
      * Forwards the total time to the analysis object, which keeps it for its own calculations; the
      * null check guards that object.
      */
